The view readers in the sales-header model each repeat the same query, parse and filter-empty loop, and several of them build their WHERE clause from string fragments that only form valid SQL when glued in one exact order. The cleanup queries open a date literal in one string and close it in the next, and the by-day query leaves a dangling AND for the next piece to finish. This makes every new filter or tweak error-prone. Each reader should state its conditions as complete pieces that are joined and run in one shared place. Every reader must return exactly what it returns today.

Nine public methods read from the vCabeceraVenta view: getvCabecera, getvCabecerasAbierta, getvCabecerasCerradas, getvCabecerasCerradasSync, the two ForClean methods, getvCabeceraAll, getvCabeceraVentaInfo and getvCabeceraByDia. Each one declares a records list and a result list, calls Globales.db.GetDBTableFromName with sTablaView and vCabeceraVenta.getCols(), and runs the same loop. That loop builds an empty vCabeceraVenta, replaces it with the string constructor when the row is not null, and keeps it when isEmpty is false. Each body is wrapped in a try whose catch swaps in an empty list. The parsing rule exists nine times, and the only comment explaining the null-row case sits on one of those copies.

The filter strings are the more fragile part. getvCabecerasBorradoresForClean builds filtros as " GxActualizado < '" plus the formatted date and leaves the quote open. condGxEstado then starts with "' AND (", and the comment says the two must stay joined in that order. getvCabecerasSincronizadasForClean does the same with "' AND GxEstado IN ('S') ". getvCabeceraByDia ends its first piece with "' AND" and its second with "' AND ", so each fragment depends on the next one to make sense. Both cleanup methods also carry identical copies of condLastRecord, the NOT IN subquery against vLastCabeceraVenta that spares each branch's latest header, and each copy starts with its own leading AND. Reordering, dropping or adding a condition in any of these needs care with quotes and connectives that has nothing to do with the condition itself.

I want each condition to be a complete boolean expression that owns its quotes. A small static joiner, unirCondiciones, takes any number of such pieces. It skips null or blank ones, trims each piece, wraps it in parentheses and puts AND between them, with a single space at each end. If nothing is left it returns " 1=1 ", the same always-true filter that getProximoFolio already passes. Wrapping every piece matters for the draft cleanup. Its state condition is an OR ("GxEstado NOT IN ('N', 'P', 'S') OR CbCodEstadoDocumento = '60'"), and today explicit parentheses keep that OR from escaping into the date and last-record conditions. With the joiner doing the wrapping, the piece no longer needs its own parentheses and cannot lose them by accident.

Two more helpers cover the repeated pieces. condFecha(columna, operador, fecha) produces " GxActualizado < '...' " with the value from DateHelper.parseDateToString, so the date literal opens and closes in one place. condNoUltimaPorSucursal returns the vLastCabeceraVenta subquery once, without a leading AND, because the joiner now supplies the connectives. parseCabeceras holds the one copy of the row loop and its null-row comment. leerCabeceras runs the view query with a finished where clause and hands the rows to parseCabeceras.

I considered making leerCabeceras catch exceptions itself and return an empty list, which would let each reader shrink to a single line. It would also quietly change behaviour. The condition strings are built from arguments such as folio.trim() and codigoCliente.trim(), and the cutoff dates come from DateHelper calls. Today all of these are evaluated inside each method's try, so a null folio gives getvCabecera an empty header rather than an exception. If the catch moved into the helper, the argument expressions would be evaluated before the helper's try and a null would escape to VentaBO. So leerCabeceras, parseCabeceras and condFecha declare throws Exception and catch nothing. Every reader keeps its own try and its existing catch that assigns an empty list, and builds its conditions inside that try.

getvCabecerasCerradasSync needs its own ordering. It reads the pending, Normal-state rows. It then marks every pending Normal header in TDocCab as EnProceso, and only after that parses the rows. If the read throws, nothing is marked. If the update throws, the result is empty. So it cannot go through leerCabeceras. It keeps a direct GetDBTableFromName call with a joined where clause, leaves the UpdateTableValue call and its comment exactly as they are, and then calls parseCabeceras on the records it already holds. The read, mark and parse order stays the same, and so does the empty result on any failure.

getvCabecerasAbierta has an ORDER BY CbFechaCreacion DESC tail, which is not a condition. It is appended after the joined clause, so the text still reads as a where clause followed by an order. This works because the joiner ends with a space and the where string is evidently appended raw, as the " 1=1 LIMIT 1 " filter in getProximoFolio shows. getvCabecera keeps returning the first parsed header, or a fresh empty one when the list is empty.

The draft cleanup keeps its cutoff arithmetic: when dias is positive it is reduced by one, and the cutoff is midnight today minus that many days. The synchronized cleanup keeps the current time read through getCurrentDateTime and parseStringToDate, minus dias days. Their explanatory comments stay. The comments that warned about the open quote and the dangling AND are no longer true, so they go.

Here is an example for the draft cleanup with dias 3. Today the where text is " GxActualizado < '<cutoff>' AND ( GxEstado NOT IN ('N', 'P', 'S')  OR CbCodEstadoDocumento = '60')  AND CbCodDocumento NOT IN  (SELECT ...)". The cutoff is whatever parseDateToString writes for today at 00:00 minus 2 days. After the rewrite it is " (GxActualizado < '<cutoff>') AND (GxEstado NOT IN ('N', 'P', 'S') OR CbCodEstadoDocumento = '60') AND (CbCodDocumento NOT IN  (SELECT ...))". The cutoff and the grouping are the same, so the row set is the same.

For getvCabecera with folio "  77 ", the filter changes from " trim(CbCodDocumento) = '77' " to " (trim(CbCodDocumento) = '77') ". The same rows match and the first is returned. For getvCabeceraByDia, the old chain of fragments with trailing ANDs becomes three pieces joined by the joiner: GxActualizado before dia plus one day, state not Borrador, and state not Rechazado. It still has no lower bound, as its doc comment says.

Values still pass through sqlText exactly where they do today: the folio and the branch codes. The enum values are spliced in as before. The write methods, the count methods and isCanasta are untouched. The class comment still holds, because filters are still built by concatenation and rows are still parsed by the string constructor and kept when not empty.

The visible risk is checked exceptions. I don't know whether GetDBTableFromName, the vCabeceraVenta string constructor or the DateHelper methods declare any. Declaring throws Exception on the three helpers compiles either way, and every call site sits inside a catch (Exception e), so nothing new leaks to callers. A null records list still fails in the for loop, now inside parseCabeceras, and is still caught by the reader.

A test should pin down, against a small in-memory database, that each of the nine readers returns the same headers in the same order before and after the rewrite. In particular, a draft row with GxEstado 'N' and state 60 older than the cutoff must still be picked for cleanup, and the latest header of each branch must still be spared. getvCabecera(null) must return an empty header without throwing. getvCabecerasAbierta must still sort newest first. When the view query fails, getvCabecerasCerradasSync must leave every header in the Normal state.

@@ -47,6 +47,73 @@
     }
 
     /**
+     * Joins self-contained conditions with AND, wrapping each in parentheses so one holding an OR
+     * cannot change how the others apply. Null or blank conditions are skipped, and no condition
+     * at all gives " 1=1 ".
+     */
+    private static String unirCondiciones(String... condiciones) {
+        StringBuilder filtros = new StringBuilder();
+        for (String c : condiciones) {
+            if (c == null || c.trim().isEmpty()) {
+                continue;
+            }
+            if (filtros.length() > 0) {
+                filtros.append(" AND");
+            }
+            filtros.append(" (").append(c.trim()).append(")");
+        }
+        if (filtros.length() == 0) {
+            return " 1=1 ";
+        }
+        return filtros.append(" ").toString();
+    }
+
+    /**
+     * Condition comparing a date column with a date written by DateHelper, both quotes included.
+     */
+    private static String condFecha(String columna, String operador, Date fecha) throws Exception {
+        return " " + columna + " " + operador + " '" + DateHelper.parseDateToString(fecha) + "' ";
+    }
+
+    /**
+     * Condition that spares the latest header of each branch, as vLastCabeceraVenta marks it.
+     */
+    private static String condNoUltimaPorSucursal() {
+        return " CbCodDocumento NOT IN " +
+                " (SELECT CbCodDocumento FROM vCabeceraVenta CB INNER JOIN " +
+                "vLastCabeceraVenta LB " + " ON " + " CB.CbCodSucursal = LB.CbCodSucursal AND " +
+                " CB.GxActualizado = LB.GxActualizado) ";
+    }
+
+    /**
+     * Parses view rows with the vCabeceraVenta string constructor and keeps the non-empty ones.
+     * Exceptions propagate so each reader keeps its own fallback.
+     */
+    private static ArrayList<vCabeceraVenta> parseCabeceras(ArrayList<String> records) throws Exception {
+        ArrayList<vCabeceraVenta> result = new ArrayList<>();
+        for (String d: records){
+            vCabeceraVenta r = new vCabeceraVenta();
+            // A null row yields an empty header, which the isEmpty check then drops.
+            if (d != null) {
+                r = new vCabeceraVenta(d);
+            }
+            if (!r.isEmpty()) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries the view with a finished where clause and parses the rows. Exceptions propagate so
+     * each reader keeps its own fallback.
+     */
+    private ArrayList<vCabeceraVenta> leerCabeceras(String filtros) throws Exception {
+        ArrayList<String> records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols(), filtros);
+        return parseCabeceras(records);
+    }
+
+    /**
      * Next folio is the highest CodDocumento, read as an integer, plus one.
      */
     public String getProximoFolio(){
@@ -217,20 +284,9 @@
      * the query fails. Callers test isEmpty instead of null.
      */
     public vCabeceraVenta getvCabecera(String folio){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols()," trim(CbCodDocumento) = '" + sqlText(folio.trim()) + "' ");
-            for (String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                // A null row yields an empty header, which the isEmpty check then drops.
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
+        ArrayList<vCabeceraVenta> result;
+        try {
+            result = leerCabeceras(unirCondiciones(" trim(CbCodDocumento) = '" + sqlText(folio.trim()) + "'"));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -245,20 +301,12 @@
      * Draft (Borrador) notes of one branch, newest CbFechaCreacion first.
      */
     public ArrayList<vCabeceraVenta> getvCabecerasAbierta(String codigoCliente){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols()," trim(CbCodSucursal) = '" + sqlText(codigoCliente.trim()) +
-                    "'  AND trim(CbCodEstadoDocumento) = '" + EstadoNotaVenta.Borrador.getValue() + "' ORDER BY CbFechaCreacion DESC");
-            for (String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
+        ArrayList<vCabeceraVenta> result;
+        try {
+            result = leerCabeceras(unirCondiciones(
+                    " trim(CbCodSucursal) = '" + sqlText(codigoCliente.trim()) + "'",
+                    " trim(CbCodEstadoDocumento) = '" + EstadoNotaVenta.Borrador.getValue() + "'")
+                    + " ORDER BY CbFechaCreacion DESC");
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -269,20 +317,11 @@
      * Pending notes of one branch, in whatever order the view returns them.
      */
     public ArrayList<vCabeceraVenta> getvCabecerasCerradas(String codigoCliente){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols()," trim(CbCodSucursal) = '" + sqlText(codigoCliente.trim()) +
-                    "'  AND trim(CbCodEstadoDocumento) = '" + EstadoNotaVenta.Pendiente.getValue() + "'");
-            for (String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
+        ArrayList<vCabeceraVenta> result;
+        try {
+            result = leerCabeceras(unirCondiciones(
+                    " trim(CbCodSucursal) = '" + sqlText(codigoCliente.trim()) + "'",
+                    " trim(CbCodEstadoDocumento) = '" + EstadoNotaVenta.Pendiente.getValue() + "'"));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -293,26 +332,18 @@
      * Collects every pending note still in the Normal sync state for upload.
      */
     public ArrayList<vCabeceraVenta> getvCabecerasCerradasSync(){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols()," trim(CbCodEstadoDocumento) = " +
-                    "'" + EstadoNotaVenta.Pendiente.getValue() + "' AND  GxEstado="+
-                    "'" + GxEstado.Normal.getValue() +"' ");
+        ArrayList<vCabeceraVenta> result;
+        try {
+            // Read before marking and parsed only after it, so a failed read marks nothing.
+            ArrayList<String> records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols(), unirCondiciones(
+                    " trim(CbCodEstadoDocumento) = '" + EstadoNotaVenta.Pendiente.getValue() + "'",
+                    " GxEstado = '" + GxEstado.Normal.getValue() + "'"));
 
             // Marks the selected headers as in process
             Globales.db.UpdateTableValue("TDocCab", " GxEstado=" +"'" + GxEstado.EnProceso.getValue() +"' ",
                     " CodEstadoDocumento= '" + EstadoNotaVenta.Pendiente.getValue() +"'  AND  GxEstado = '"+GxEstado.Normal.getValue() +"' ");
 
-            for (String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
+            result = parseCabeceras(records);
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -416,38 +447,19 @@
      * header.
      */
     public ArrayList<vCabeceraVenta> getvCabecerasBorradoresForClean(int dias){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
+        ArrayList<vCabeceraVenta> result;
         try {
             // The window is shortened by one day because the cutoff is midnight today. With dias
             // 3, the cutoff becomes today at 00:00 minus 2 days.
             if (dias>0){
                 dias = dias-1;
             }
-            // This string leaves the date literal open, and condGxEstado starts with the closing
-            // quote, so the two must stay joined in this order.
-            String filtros = " GxActualizado < '"+DateHelper.parseDateToString(DateHelper.addDays(DateHelper.setNoTime(new Date()),(dias*-1)));
+            String condCorte = condFecha("GxActualizado", "<", DateHelper.addDays(DateHelper.setNoTime(new Date()),(dias*-1)));
             // A row qualifies when its sync state is none of N, P or S, or when its document state
-            // is 60 whatever its sync state.
-            String condGxEstado = "' AND ( GxEstado NOT IN ('N', 'P', 'S') " +
-                    " OR CbCodEstadoDocumento = '60') ";
+            // is 60 whatever its sync state. The joiner keeps this OR inside its own parentheses.
+            String condGxEstado = " GxEstado NOT IN ('N', 'P', 'S') OR CbCodEstadoDocumento = '60' ";
             // Keeps the latest header of each branch
-            String condLastRecord = " AND CbCodDocumento NOT IN " +
-                    " (SELECT CbCodDocumento FROM vCabeceraVenta CB INNER JOIN " +
-                    "vLastCabeceraVenta LB " +" ON "+" CB.CbCodSucursal = LB.CbCodSucursal AND " +
-                    " CB.GxActualizado = LB.GxActualizado)";
-
-            filtros += condGxEstado + condLastRecord;
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols(),filtros);
-            for(String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null){
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()){
-                    result.add(r);
-                }
-            }
+            result = leerCabeceras(unirCondiciones(condCorte, condGxEstado, condNoUltimaPorSucursal()));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -458,33 +470,17 @@
      * Finds synchronized headers older than dias days, sparing each branch's latest header.
      */
     public ArrayList<vCabeceraVenta> getvCabecerasSincronizadasForClean(int dias){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
+        ArrayList<vCabeceraVenta> result;
         try {
             // Unlike the draft cleanup, the cutoff keeps the current time of day and dias is not
             // reduced. With dias 2, the cutoff is exactly 48 hours ago.
             String Gxdia = DateHelper.getCurrentDateTime();
             Date date1 = DateHelper.parseStringToDate(Gxdia);
-            String filtros = " GxActualizado < '" + DateHelper.parseDateToString(DateHelper.addDays(date1, (dias * -1)));
-            // Opens with the quote that closes the date literal started in filtros.
-            String condGxEstado = "' AND GxEstado IN ('S') ";
             // Keeps the latest header of each branch
-            String condLastRecord = " AND CbCodDocumento NOT IN " +
-                    " (SELECT CbCodDocumento FROM vCabeceraVenta CB INNER JOIN " +
-                    "vLastCabeceraVenta LB " + " ON " + " CB.CbCodSucursal = LB.CbCodSucursal AND " +
-                    " CB.GxActualizado = LB.GxActualizado)";
-
-            filtros += condGxEstado + condLastRecord;
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols(), filtros);
-            for (String d : records) {
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
+            result = leerCabeceras(unirCondiciones(
+                    condFecha("GxActualizado", "<", DateHelper.addDays(date1, (dias * -1))),
+                    " GxEstado IN ('S') ",
+                    condNoUltimaPorSucursal()));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -495,22 +491,12 @@
      * All headers still in play: not synchronized, not rejected, and not in the Sync state.
      */
     public ArrayList<vCabeceraVenta> getvCabeceraAll(){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols()," trim(CbCodEstadoDocumento) <> " +
-                    "'" + EstadoNotaVenta.Sincronizado.getValue() + "' AND  trim(CbCodEstadoDocumento) <> " +
-                    "'" + EstadoNotaVenta.Rechazado.getValue() + "' AND  GxEstado <> "+
-                    "'" + GxEstado.Sync.getValue() +"' ");
-            for (String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
+        ArrayList<vCabeceraVenta> result;
+        try {
+            result = leerCabeceras(unirCondiciones(
+                    " trim(CbCodEstadoDocumento) <> '" + EstadoNotaVenta.Sincronizado.getValue() + "'",
+                    " trim(CbCodEstadoDocumento) <> '" + EstadoNotaVenta.Rechazado.getValue() + "'",
+                    " GxEstado <> '" + GxEstado.Sync.getValue() + "'"));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -521,24 +507,12 @@
      * A branch's headers of every state except rejected documents and deleted rows.
      */
     public ArrayList<vCabeceraVenta> getvCabeceraVentaInfo(String codCliente){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols()," trim(CbCodSucursal) = '" + sqlText(codCliente.trim()) +
-                    "' AND  trim(CbCodEstadoDocumento) <> " +
-                    "'" + EstadoNotaVenta.Rechazado.getValue() + "' AND  GxEstado <> "+
-                    "'" + GxEstado.Eliminado.getValue() +"' ");
-
-            for (String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null) {
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()) {
-                    result.add(r);
-                }
-            }
-
+        ArrayList<vCabeceraVenta> result;
+        try {
+            result = leerCabeceras(unirCondiciones(
+                    " trim(CbCodSucursal) = '" + sqlText(codCliente.trim()) + "'",
+                    " trim(CbCodEstadoDocumento) <> '" + EstadoNotaVenta.Rechazado.getValue() + "'",
+                    " GxEstado <> '" + GxEstado.Eliminado.getValue() + "'"));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
@@ -550,29 +524,12 @@
      * bound, so earlier days are included too.
      */
     public ArrayList<vCabeceraVenta> getvCabeceraByDia(Date dia){
-        ArrayList<String> records = new ArrayList<>();
-        ArrayList<vCabeceraVenta> result = new ArrayList<>();
-        try {
-            // The trailing AND is completed by the next condition, so the appended pieces must
-            // stay in this order.
-            String filtros = " GxActualizado < '"+DateHelper.parseDateToString(DateHelper.addDays(dia,1) )+"' AND";
-            String condGxEstado = " trim(CbCodEstadoDocumento) <> " +
-                    "'" + EstadoNotaVenta.Borrador.getValue() + "' AND ";
-            filtros += condGxEstado;
-            condGxEstado = " trim(CbCodEstadoDocumento) <> " +
-                    "'" + EstadoNotaVenta.Rechazado.getValue() + "' ";
-            filtros += condGxEstado;
-
-            records = Globales.db.GetDBTableFromName(sTablaView, vCabeceraVenta.getCols(),filtros);
-            for(String d: records){
-                vCabeceraVenta r = new vCabeceraVenta();
-                if (d != null){
-                    r = new vCabeceraVenta(d);
-                }
-                if (!r.isEmpty()){
-                    result.add(r);
-                }
-            }
+        ArrayList<vCabeceraVenta> result;
+        try {
+            result = leerCabeceras(unirCondiciones(
+                    condFecha("GxActualizado", "<", DateHelper.addDays(dia,1)),
+                    " trim(CbCodEstadoDocumento) <> '" + EstadoNotaVenta.Borrador.getValue() + "'",
+                    " trim(CbCodEstadoDocumento) <> '" + EstadoNotaVenta.Rechazado.getValue() + "'"));
         } catch (Exception e) {
             result = new ArrayList<vCabeceraVenta>();
         }
